The request handler reads the prefix, version and length fields with one plain read each and never checks how many bytes came back. A client whose header arrives in pieces is dropped or misparsed. A client that closes early can still have its request processed with zeroed header fields. The payload already copes with short reads, but the header fields do not.

Every field of the frame, header and payload alike, should be read in full before it is used. A request that ends early should be dropped with no reply. Valid clients must see exactly the same bytes back.

The handler reads a request frame in four steps: an eight-byte prefix, a four-byte big-endian version, a four-byte big-endian length, and then the payload. Only the payload step copes with the stream handing back fewer bytes than asked for. It uses a while loop that advances an offset until it reaches length or a read returns 0 or -1, and it drops the request if the offset falls short. The three header steps are a single inputStream.read(buffer) each. The result goes into numRead and is never looked at.

A local socket is a stream, not a message channel. One read returning the first four bytes of an eight-byte prefix is legal behaviour, and so is one returning two bytes of a four-byte int. A single read can also return -1 when the peer has already shut its side. The code treats all of these as if the buffer had been filled. The bytes that were not delivered stay at their initial zero.

The prefix case fails safe by accident. If "KING" arrives in one segment and "SOFT" in the next, the first read returns 4 and bytes four to seven of isKingSoftPack stay zero. The comparison then fails and a well-formed request is silently dropped. That is wrong, but at least nothing gets misparsed.

The version and length fields are worse, because the frame goes out of step. Suppose the version bytes 00 00 00 01 arrive as 00 00 and then 00 01. The version read returns 2 and versionTemp becomes 00 00 00 00, which probably decodes to 0. That is not greater than PROTOCOL_VERSION, so it is accepted. The length read then consumes the trailing 00 01 plus the first two bytes of the real length. A real length of 00 00 00 05 turns into 00 01 00 00, which is 65536. From there the request is either dropped against bufferSize or parsed against the wrong boundary.

The end-of-stream case shows the gap most clearly. A client writes exactly the eight prefix bytes and closes. The version read returns -1 and leaves zeros, so the version is accepted. The length read also returns -1, so length is 0. Zero is not greater than bufferSize, so dataTemp is an empty array and the payload loop never runs. The check offset < length is false, so handleRequest is called with an empty payload for a request that was never sent. The payload check was written for exactly this kind of truncation, but the header fields never get it.

The fix is to treat every field the same way. I will pull the payload loop out into a private static readFully(InputStream, byte[]) that returns true only once the whole buffer is filled. It returns false as soon as a read gives 0 or -1. The prefix, version, length and payload reads all go through it, and each one returns early on false. The return sits inside the try, so the finally block still closes the streams and socket and still does the API 19 descriptor close.

I considered wrapping the stream in a DataInputStream and using readFully and readInt from it. That would be less code, but it signals end of stream with EOFException. Under the present structure that lands in the catch block with a printed stack trace, where today a truncated payload is a quiet return. It would also read the ints its own way instead of going through ByteUtils.toInt with an explicit ByteOrder, which the file uses everywhere else. A small boolean helper keeps the quiet-drop behaviour and the existing decoding.

The helper keeps the payload loop's exact stop condition of count <= 0 rather than only -1. For a blocking stream asked for a positive number of bytes, 0 should not come back. Treating it as end of data matches what the payload path does today and rules out an endless loop. An empty buffer returns true at once. So a length of 0 still yields an empty dataTemp that goes to handleRequest, as now, but only when four genuine zero bytes were read for the length.

Since the prefix is now needed by the request check and by the response writer, it moves from a local in run to a private static final FRAME_PREFIX with the same eight characters. The version and length sizes get named constants, VERSION_FIELD_SIZE and LENGTH_FIELD_SIZE, both 4. The Chinese comment about the four-byte version field moves to the version constant it describes. The prefix comparison becomes a small matchesPrefix helper with the same byte-by-byte loop. It is now reached only after all eight bytes are in hand.

The response side gets a writeFrame(OutputStream, byte[]) helper. It writes the prefix, the PROTOCOL_VERSION bytes, the payload length bytes and the payload in the same four writes and then flushes. The bytes on the wire do not change. A client that reads a 5-byte reply still sees the prefix, 00 00 00 01, 00 00 00 05 and the 5 bytes. The comment with that example moves onto the helper. Reading and writing of the frame then sit side by side in one place, which is where a future version bump would touch both.

Some things stay exactly as they are. A version above PROTOCOL_VERSION is still refused with the same "PROTOCAL_VER error" log. A length above bufferSize is still refused before the array is allocated. A null response still writes nothing. The odd numRead = socket.getSendBufferSize() line stays, as does the numRead variable it assigns. The caller only constructs the handler with the accept thread and socket, and the constructor and the signature of run are unchanged. The header comment at the top of the file gets one sentence saying that every field is read in full and that a request ending early is dropped.

There is one behavioural edge worth noting. The socket timeout bounds each individual read, not the whole frame. A client that trickles the header one byte at a time can therefore keep a thread busy for longer than one timeout period. That was already true of the payload loop, so the header now simply matches it. A client that goes fully silent still hits the timeout on the next read and ends up in cleanup through the exception path.

A negative decoded length is still not caught by the bufferSize comparison. new byte[length] then throws into the catch block as it does today. I am leaving that path alone because it is outside the short-read problem, and its outcome, no reply and a closed socket, does not change.

Tests should use an input stream that returns at most one or two bytes per read. A valid frame split that way must reach handleRequest with the correct payload, and the reply must come back byte-identical to the reply for an unsplit frame. A stream that ends after the prefix, midway through the version, or midway through the length must never reach handleRequest. A frame with a genuine zero length must still reach it with an empty array, and a bad prefix must still be dropped.

@@ -1,7 +1,8 @@
 /*
  * Serves one client connection on an executor thread using a binary frame. The frame is an
  * eight-byte fixed prefix, a four-byte big-endian version, a four-byte big-endian payload length,
- * then the payload. A request that fails any check is dropped with no reply. A valid payload goes
+ * then the payload. Every field is read in full, however its bytes are split across reads, and a
+ * request that ends early or fails any check is dropped with no reply. A valid payload goes
  * to the server's handleRequest, and a non-null result is written back in the same frame layout.
  * The streams and socket are closed on every path, with an extra native descriptor close on API
  * 19.
@@ -28,6 +29,17 @@
         final SocketAcceptThread acceptThread;
         private LocalSocket socket = null;
 
+        //包头前缀，请求包与响应包共用
+        private static final byte[] FRAME_PREFIX = new byte[] {
+                'K', 'I', 'N', 'G', 'S', 'O', 'F', 'T',
+        };
+
+        //如果做版本升级对包做兼容处理时，就会用到version字段，该字段默认由4个字节组成。
+        private static final int VERSION_FIELD_SIZE = 4;
+
+        // The payload length that follows the version is also a four-byte big-endian int.
+        private static final int LENGTH_FIELD_SIZE = 4;
+
         public SocketClientHandler(SocketAcceptThread acceptThread, LocalSocket socket) {
             this.acceptThread = acceptThread;
             this.socket = socket;
@@ -38,11 +50,6 @@
             InputStream inputStream = null;
             OutputStream outputStream = null;
 
-            //如果做版本升级对包做兼容处理时，就会用到version字段，该字段默认由4个字节组成。
-            byte[] prefix = new byte[] {
-                    'K', 'I', 'N', 'G', 'S', 'O', 'F', 'T',
-            };
-
             try {
 
                 // The server-wide timeout bounds each blocking read, so a silent client ends in an
@@ -58,23 +65,20 @@
                 outputStream = socket.getOutputStream();
 
                 //从流中读取包头数据，判断是否是KINGSOFT的包，不是则忽略
-                byte[] isKingSoftPack = new byte[prefix.length];
-                // All eight bytes are compared with the prefix, and any mismatch drops the
+                byte[] isKingSoftPack = new byte[FRAME_PREFIX.length];
+                // All eight bytes are read in full, even when they arrive in pieces, and then
+                // compared with the prefix; a stream that ends early or any mismatch drops the
                 // connection with no reply.
-                numRead = inputStream.read(isKingSoftPack);
-                boolean isKngSoftPack = true;
-                for (int i = 0; i < prefix.length; i++) {
-                    if (isKingSoftPack[i] != prefix[i]) {
-                        isKngSoftPack = false;
-                    }
-                }
-                if (!isKngSoftPack) {
+                if (!readFully(inputStream, isKingSoftPack)
+                        || !matchesPrefix(isKingSoftPack)) {
                     return;
                 }
 
                 //从流中读取版本Version数据，判断版本，做兼容处理，本版本不需要处理
-                byte[] versionTemp = new byte[4];
-                numRead = inputStream.read(versionTemp);
+                byte[] versionTemp = new byte[VERSION_FIELD_SIZE];
+                if (!readFully(inputStream, versionTemp)) {
+                    return;
+                }
                 // Versions up to PROTOCOL_VERSION are accepted; a client sending 2 against version
                 // 1 is refused.
                 int version = ByteUtils.toInt(versionTemp, ByteOrder.BIG_ENDIAN);
@@ -84,8 +88,10 @@
                 }
 
                 //从流中读取数据的长度，将buffer转换到int
-                byte[] lengthTemp = new byte[4];
-                numRead = inputStream.read(lengthTemp);
+                byte[] lengthTemp = new byte[LENGTH_FIELD_SIZE];
+                if (!readFully(inputStream, lengthTemp)) {
+                    return;
+                }
                 // Big-endian decoding: the bytes 00 00 01 00 give 256.
                 int length = ByteUtils.toInt(lengthTemp, ByteOrder.BIG_ENDIAN);
 
@@ -99,16 +105,8 @@
                 }
 
                 byte[] dataTemp = new byte[length];
-                int offset = 0;
-                // Loops because one read may return fewer bytes than asked for; a read returning 0
-                // or -1 stops the loop.
-                while (offset < length
-                        && (numRead = inputStream.read(dataTemp, offset, length - offset)) > 0) {
-                    offset += numRead;
-                }
-                // If the stream ends before length bytes arrive, offset stays short and the
-                // request is dropped.
-                if (offset < length) {
+                // If the stream ends before length bytes arrive, the request is dropped.
+                if (!readFully(inputStream, dataTemp)) {
                     return;
                 }
 
@@ -116,16 +114,7 @@
                 byte[] responseData = acceptThread.server.handleRequest(dataTemp);
                 // A null response writes nothing, so the client only sees the connection close.
                 if (responseData != null) {
-                    int responseVersion = IpcConstants.PROTOCOL_VERSION;
-                    byte[] responseVersionTemp = ByteUtils.toBytes(responseVersion,
-                        ByteOrder.BIG_ENDIAN);
-                    // The reply mirrors the request frame: for a 5-byte response the client reads
-                    // the prefix, 00 00 00 01, 00 00 00 05, then the 5 bytes.
-                    outputStream.write(prefix);
-                    outputStream.write(responseVersionTemp);
-                    outputStream.write(ByteUtils.toBytes(responseData.length, ByteOrder.BIG_ENDIAN));
-                    outputStream.write(responseData);
-                    outputStream.flush();
+                    writeFrame(outputStream, responseData);
                     return;
                 }
 
@@ -169,4 +158,46 @@
                 }
             }
         }
+
+        // Fills buffer completely, looping because one read may return fewer bytes than asked
+        // for. Returns false if a read returns 0 or -1 before the buffer is full, so every frame
+        // field is either complete or the request is dropped. An empty buffer returns true.
+        private static boolean readFully(InputStream inputStream, byte[] buffer)
+                throws IOException {
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = inputStream.read(buffer, offset, buffer.length - offset);
+                if (count <= 0) {
+                    return false;
+                }
+                offset += count;
+            }
+            return true;
+        }
+
+        // Compares a fully read header with the frame prefix byte by byte.
+        private static boolean matchesPrefix(byte[] header) {
+            if (header.length != FRAME_PREFIX.length) {
+                return false;
+            }
+            for (int i = 0; i < FRAME_PREFIX.length; i++) {
+                if (header[i] != FRAME_PREFIX[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // The reply mirrors the request frame: for a 5-byte response the client reads the prefix,
+        // 00 00 00 01, 00 00 00 05, then the 5 bytes.
+        private static void writeFrame(OutputStream outputStream, byte[] payload)
+                throws IOException {
+            byte[] responseVersionTemp = ByteUtils.toBytes(IpcConstants.PROTOCOL_VERSION,
+                ByteOrder.BIG_ENDIAN);
+            outputStream.write(FRAME_PREFIX);
+            outputStream.write(responseVersionTemp);
+            outputStream.write(ByteUtils.toBytes(payload.length, ByteOrder.BIG_ENDIAN));
+            outputStream.write(payload);
+            outputStream.flush();
+        }
     }
